When a coroutine is started in lazy mode, nothing happens at all. The start call returns without running the block, and the block is not kept anywhere, so the coroutine can never actually be started afterwards. It just sits until it is cancelled. Lazy start needs to hold on to the block and receiver so that a later explicit start runs them, with the same dispatching and failure handling as the default mode. It should also be possible to ask whether a deferred start is still waiting. A coroutine that completes or is cancelled before that explicit start must never run its block.

Today `startCoroutine` dispatches on `start.ordinal()`. Ordinal 0 goes through `Dispatch.resumeCancellable` on the intercepted continuation. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block in place under `ThreadContexts.update`. Any other value except 1 hits `Unreachable.noMatch()`. Ordinal 1 is different. The chain `else if (iOrdinal != 1)` simply skips it, so a lazy start falls out of the method having done nothing with `receiver` or `block`. Both references are dropped, and nothing in this class can ever run the body later. That is the gap. Lazy mode only means something if the deferred work survives until someone asks for it.

The fix is to remember the pair when ordinal 1 arrives and to provide a public entry point that starts it later. I want the deferred start to behave exactly like ordinal 0, with cancellable dispatch and the same `ErrorUtils.dispatchFailure(this, th); throw null;` failure path. Lazy is conventionally "default, but later", and it keeps the failure semantics consistent between the two modes. So I pull the body of the ordinal 0 branch out into a private `startDefault(receiver, block)`. Both the default branch and the new deferred start call it, so the code is not duplicated. The only change inside it is `Unit.INSTANCE` in place of the local `unit`. The local still stays in `startCoroutine` because the atomic branch uses it.

For storage I add two fields, `pendingReceiver` and `pendingBlock`. A null `pendingBlock` means nothing is waiting. The lazy branch writes both fields inside a `synchronized (this)` block. The new `startPending()` reads and clears them under the same lock, then calls `startDefault` outside the lock. Starting outside the lock matters. `startDefault` can run user code synchronously through dispatch, and that code may complete the coroutine. I do not want to hold the monitor while that happens. Clearing before starting also makes the method idempotent. The first call returns true and starts the block. Every later call sees a null block and returns false. Two racing callers cannot both start it, because only one of them can observe the non-null block under the lock.

I considered keying this off the job's own state machine in `JobBase` instead, for example an "is new" state that a lifecycle hook flips. That would probably be the more integrated design. But I do not know what `JobBase` exposes for that, and the file gives me no hook to override. Keeping the pending pair local to this class is self-contained, and it needs no changes elsewhere.

The cancellation case is the important edge. If the coroutine is cancelled or otherwise completes before anyone calls `startPending()`, running the block afterwards would be wrong. `handleState` is final here and receives the terminal state, either a `FailedState` or a success value. It is probably invoked once when the job reaches its final state. So I clear the pending pair at the top of `handleState` through a small private `discardPending()`, before delegating to `onCancelledInternal` or `onSuccessInternal`. After that, `startPending()` returns false and the block is never invoked. Clearing also releases the references to the receiver and the lambda, so a cancelled lazy coroutine does not keep its captured state reachable.

A smaller question is what happens if `startCoroutine` is called with lazy mode twice. The second call overwrites the stored pair, so the latest block wins. I think that is acceptable, because calling start twice on one coroutine is already a misuse. Adding a guard would mean inventing an exception type or message the class has never had. A lazy `startCoroutine` after completion would still store a pair that is never discarded. That caller is already wrong too, and I leave that case alone.

I also add `isStartPending()`, which returns whether a block is waiting, read under the lock. It lets callers and tests tell a lazily held coroutine apart from one that has already been started or discarded, without having to trigger it.

Take as an example a coroutine started with the lazy mode and block B. Under the present lines, `startCoroutine` returns immediately, B is unreachable, and there is no way to run it. Under the new lines, `startCoroutine` returns immediately with `isStartPending()` true. A later `startPending()` returns true and resumes B through `Dispatch.resumeCancellable` exactly as the default mode would. A second `startPending()` returns false.

A second example is the same lazy start followed by cancellation. `handleState` receives a `FailedState`, `discardPending()` clears the pair, and `onCancelledInternal` runs as before. A subsequent `startPending()` returns false, and B never executes.

Nothing changes for the other modes. The atomic and undispatched branches are untouched. The default branch performs the same dispatch and the same failure handling through the helper. `resumeWith`, `handleState`'s delegation and the existing public API keep their signatures. The only additions visible to callers are `startPending()` and `isStartPending()`.

A test should pin down four things. A lazy start does not run the block. `startPending()` runs it once and returns true, then returns false. Completion before `startPending()` prevents the block from ever running. A default start still dispatches and still routes a throwing dispatch to `ErrorUtils.dispatchFailure`.

@@ -2,6 +2,8 @@
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation, CoroutineScope {
     public final Transformer2 context;
+    private AbstractCoroutine pendingReceiver;
+    private ActionFunction pendingBlock;
 
     public AbstractCoroutine(Transformer2 parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -46,6 +48,7 @@
 
     @Override
     public final void handleState(Object state) {
+        discardPending();
         if (state instanceof FailedState) {
             FailedState failedState = (FailedState) state;
             onCancelledInternal(failedState.cause, UnsafeAccess.UNSAFE.getIntVolatile(failedState, FailedState.HANDLED_OFFSET) == 1);
@@ -60,6 +63,31 @@
     public void onSuccessInternal(Object value) {
     }
 
+    public final synchronized boolean isStartPending() {
+        return this.pendingBlock != null;
+    }
+
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        ActionFunction block;
+        synchronized (this) {
+            block = this.pendingBlock;
+            if (block == null) {
+                return false;
+            }
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        startDefault(receiver, block);
+        return true;
+    }
+
+    private synchronized void discardPending() {
+        this.pendingBlock = null;
+        this.pendingReceiver = null;
+    }
+
     public final void startCoroutine(StartMode start, AbstractCoroutine receiver, ActionFunction block) {
         Object outcome;
         int iOrdinal = start.ordinal();
@@ -68,7 +96,12 @@
             if (iOrdinal == 2) {
                 block.getClass();
                 ContinuationUtils.intercepted(ContinuationUtils.create(receiver, this, block)).resumeWith(unit);
-            } else if (iOrdinal != 1) {
+            } else if (iOrdinal == 1) {
+                synchronized (this) {
+                    this.pendingReceiver = receiver;
+                    this.pendingBlock = block;
+                }
+            } else {
                 if (iOrdinal != 3) {
                     Unreachable.noMatch();
                     return;
@@ -98,12 +131,16 @@
                 }
             }
         } else {
-            try {
-                Dispatch.resumeCancellable(ContinuationUtils.intercepted(ContinuationUtils.create(receiver, this, block)), unit);
-            } catch (Throwable th) {
-                ErrorUtils.dispatchFailure(this, th);
-                throw null;
-            }
+            startDefault(receiver, block);
+        }
+    }
+
+    private void startDefault(AbstractCoroutine receiver, ActionFunction block) {
+        try {
+            Dispatch.resumeCancellable(ContinuationUtils.intercepted(ContinuationUtils.create(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            ErrorUtils.dispatchFailure(this, th);
+            throw null;
         }
     }
 }
